The clean-progress panel only hands out its views, so any code reporting a delete run must work out the percent, write both texts and switch visibility itself. Let the panel show progress from the numbers of deleted and total records plus an optional info line, and let it be hidden again. The percent should follow the device locale and reach 100 only when everything is done. An empty run counts as done.

CleanPanel is a plain holder of three views: root, statusSeparator for the percent and tvInfo for the info line. It has no behaviour, so whoever renders a delete run has to know which view takes which text, turn a count into a percent and handle visibility. Those rules belong to the panel, because it is the type that knows what its views mean. I want to give it one operation that shows progress and one that hides the panel.

I could accept a ready percent instead of two counts, but then the rounding would stay with each caller, and rounding is the part that is easy to get wrong. With done and total as input, the panel can guarantee that 100 means finished. The operations belong on CleanPanel itself, since all three views are its own properties. They keep no state between calls, so they behave the same on any CleanPanel instance that wraps the same views. The constructor and the three properties stay as they are, so code that sets the views directly still compiles and works.

For the text I use NumberFormat.getPercentInstance(), which places the percent sign as the default locale expects. Its normal rounding would turn 199 of 200, which is 99.5 percent, into "100%" in an English locale while one record is still left. Setting the formatter to round down has its own trap: 29 of 100 is 0.29 as a double, and multiplying that by 100 gives slightly less than 29, so 28 could appear. I therefore compute the whole percent in integer arithmetic first and only then pass it to the formatter. With that, 199 of 200 gives "99%" and 29 of 100 gives "29%". Today neither pair of counts gives any text, because the panel cannot take counts at all.

The multiplication is done in Long so that a large count cannot overflow, and the result is limited to 0 through 100 in case done runs past total. A total of 0 would divide by zero, so it is treated as a completed run and shows 100 percent. When the info is null or blank, tvInfo becomes INVISIBLE rather than GONE: it keeps its space and the percent does not jump between steps. The next call with real text makes it visible again. Hiding the panel sets root to GONE.

A test should pin down the percent for 0 of 200, 199 of 200, 200 of 200, 29 of 100 and 0 of 0 under a fixed English locale. It should also check that tvInfo goes from visible to invisible and back as the info changes, and that root follows showing and hiding. Existing rendering code probably still sets these views by hand; moving it over can follow separately, and nothing here depends on it.

@@ -11,6 +11,7 @@
 import app.ui.binding.IncludedLayoutsBinding
 import com.mivaza.cguard.ads.internal.AdsImpl
 import com.mivaza.cguard.clean.presentation.suggestions.records.RecordsFragment
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -47,7 +48,35 @@
     (this as? AdsImpl)?.showInterstitial(activity, placement, isSplash) ?: false
 
 /** The clean-progress panel: its root, the percent text and the info line. */
-class CleanPanel(val root: View, val statusSeparator: TextView, val tvInfo: TextView)
+class CleanPanel(val root: View, val statusSeparator: TextView, val tvInfo: TextView) {
+
+    /**
+     * Shows the panel with the share of records deleted so far and the given info line.
+     * A null or blank info hides the line but keeps its space, so the percent does not jump.
+     */
+    fun showProgress(done: Int, total: Int, info: CharSequence?) {
+        statusSeparator.text = percentText(done, total)
+        if (info.isNullOrBlank()) {
+            tvInfo.visibility = View.INVISIBLE
+        } else {
+            tvInfo.text = info
+            tvInfo.visibility = View.VISIBLE
+        }
+        root.visibility = View.VISIBLE
+    }
+
+    /** Takes the panel off the screen. */
+    fun hide() {
+        root.visibility = View.GONE
+    }
+
+    /** The percent in the device locale, rounded down; an empty run counts as done. */
+    private fun percentText(done: Int, total: Int): String {
+        // Whole percents first: the formatter alone would round 99.5 up to 100.
+        val percent = if (total > 0) (done * 100L / total).coerceIn(0L, 100L) else 100L
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+}
 
 /** The clean include (bound in its clean-progress form) under the records screen's names. */
 val IncludedLayoutsBinding.cleanPanel: CleanPanel
